The class list rows always add an extra spacer above the first item and below the last one. That fits the current class screen, but any screen that already pads its list, or places the list directly under a header or above a footer, gets doubled gaps it cannot remove. Callers need a way to turn the top edge and the bottom edge off independently when they create the adapter. The divider between rows should behave as it does today. Existing callers that pass only a context and a list must look exactly as they do now.

Today `onBindViewHolder_` decides three spacer visibilities from the row position alone. `topview` is VISIBLE only when `position == 0`. The last row, where `data.size() - 1 == position`, gets `bottomview` VISIBLE and `hintview` GONE. Every other row gets the divider and no bottom spacer. Nothing about the screen that hosts the list enters into it, so the first and last rows always carry their extra edges. A host whose RecyclerView already has padding, or whose list sits flush against other content, has no way to drop those edges short of hiding views from outside the adapter. That would fight the binding on every rebind.

The need is a per-adapter choice, fixed when the adapter is built, that says whether the top edge and the bottom edge apply. These are two separate switches, not one, because the common cases are asymmetric. A list under a toolbar might want no top gap but still want breathing room above the bottom of the screen.

I am putting the choice on a constructor rather than a setter. A setter that changes layout after rows are bound would have to refresh the list itself. This file never calls any refresh method, and I would only be guessing at which notify calls the base class exposes. A constructor value is known before the first bind, so the fields can be final and no refresh question arises.

The existing two-argument constructor stays and delegates with both edges on. The known caller in the class screen builds the adapter as `ClassMoreAdapter(this, null)`. From Kotlin that still resolves to the two-argument overload, because the four-argument one needs two extra booleans. So that screen binds exactly as before.

I am also adding two plain getters. A host that wraps the adapter can then tell how it was configured without keeping its own copy. They change no behaviour.

In the binding, the top condition becomes `position == 0 && showTopEdge`. The else branch still sets `topview` to GONE explicitly. The class comment stresses why that matters: holders are recycled, so every visibility has to be set on every bind. The last-row branch keeps `hintview` GONE as before. `bottomview` becomes VISIBLE or GONE depending on `showBottomEdge`, and both outcomes are still written explicitly. The non-last branch does not change. Middle rows never had edges, and the divider between rows is not part of this option.

Here is a worked example: three items with the bottom edge turned off. Under the present lines, position 2 sets `bottomview` VISIBLE and `hintview` GONE. Under the new lines it sets both GONE, so the list ends right after the last row's content. Positions 0 and 1 still show the divider. Position 0 still shows `topview`, because the top edge is on. A second case: one item with the top edge off. Today row 0 shows both `topview` and `bottomview`. With the new lines `topview` is GONE, `bottomview` stays VISIBLE, and `hintview` stays GONE.

Edge cases are few. With an empty list no row binds, so the flags do nothing. A null entry still returns before touching any view, as the existing comment says. That behaviour is outside this change and I am leaving it alone. With both flags true, every branch produces exactly the visibilities it produces today. That is the property that keeps the old constructor's screens unchanged.

Three comments become inaccurate and need mending. The class description says the first and last rows get extra edges, with no mention of the option. The "Only the first row shows the top spacer" comment has to mention the flag. The last-row comment claims the last row "shows the bottom spacer" and that a single item "shows both the top and bottom spacers". That now holds only when both edges are enabled, so I am rewording it to say so.

A test should pin down four things. With the two-argument constructor, positions 0, middle and last produce the same three visibilities as before. With `showTopEdge` false, position 0 has `topview` GONE while the other spacers follow the usual rules. With `showBottomEdge` false, the last position has both `bottomview` and `hintview` GONE. Binding a holder first as row 0 with the top edge on, then rebinding it as row 1, must leave `topview` GONE, so recycling cannot leak an edge.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassItem records as rows in a vertical RecyclerView list, each with a cover image, a
  * title and a type sign whose text comes from ActionQueue. Each row also toggles three spacer
- * views based on its position, so the first and last rows get extra edges. Because holders are
- * recycled, every visibility is set explicitly in both branches.
+ * views based on its position, so the first and last rows get extra edges. A screen that already
+ * pads its list can turn either edge off through the constructor; both are on by default. Because
+ * holders are recycled, every visibility is set explicitly in both branches.
  */
 package com.syvavo.bjbus.ui.home.adapter;
 
@@ -26,8 +27,31 @@
 public class ClassMoreAdapter extends MyBaseAdapterRecycleView<ClassItem, ClassMoreAdapter.MyViewHolder> {
 
 
+    /** Whether row 0 shows the top spacer. */
+    private final boolean showTopEdge;
+    /** Whether the last row shows the bottom spacer. */
+    private final boolean showBottomEdge;
+
     public ClassMoreAdapter(Context mContext, List<ClassItem> mData) {
+        this(mContext, mData, true, true);
+    }
+
+    /**
+     * Creates the adapter with control over the outer spacers. Passing false for an edge keeps that
+     * spacer hidden on every row; the hint divider between rows is not affected.
+     */
+    public ClassMoreAdapter(Context mContext, List<ClassItem> mData, boolean showTopEdge, boolean showBottomEdge) {
         super(mContext, mData);
+        this.showTopEdge = showTopEdge;
+        this.showBottomEdge = showBottomEdge;
+    }
+
+    public boolean isShowTopEdge() {
+        return showTopEdge;
+    }
+
+    public boolean isShowBottomEdge() {
+        return showBottomEdge;
     }
 
     @Override
@@ -56,18 +80,18 @@
         }
         holder.title.setText(entity.getName());
 
-        // Only the first row shows the top spacer.
-        if (position == 0) {
+        // Only the first row shows the top spacer, and only while the top edge is enabled.
+        if (position == 0 && showTopEdge) {
             holder.topview.setVisibility(View.VISIBLE);
         } else {
             holder.topview.setVisibility(View.GONE);
         }
 
-        // The last row shows the bottom spacer instead of the hint divider, and all other rows
-        // show the divider. With a single item, row 0 shows both the top and bottom spacers and no
-        // divider.
+        // The last row never shows the hint divider; it shows the bottom spacer when the bottom
+        // edge is enabled. All other rows show the divider. With a single item and both edges on,
+        // row 0 shows both the top and bottom spacers and no divider.
         if (data.size() - 1 == position) {
-            holder.bottomview.setVisibility(View.VISIBLE);
+            holder.bottomview.setVisibility(showBottomEdge ? View.VISIBLE : View.GONE);
             holder.hintview.setVisibility(View.GONE);
         } else {
             holder.hintview.setVisibility(View.VISIBLE);
